The QR code on the topic-created screen is drawn with transparent light modules, so only the dark squares are opaque. On this card the code sits over the topic's colour background or its pictures, and the light parts then take on whatever colour lies beneath. Scanners need a light background and a light quiet zone around the code, so this hurts readability on screen and in the saved picture. The QR image should be fully opaque, with white light modules and margin, and every module of the encoded code should be drawn.

The screen exists to hand out a topic, and the QR code is the main way to do that. createQRImage asks QRCodeWriter for a BitMatrix of QR_WIDTH by QR_HEIGHT. It allocates an int array of that size and writes 0xff000000 into every pixel whose module is set. It leaves every other entry at its initial zero. The comment just above the array says this plainly: zero is a fully transparent pixel, so the light modules show whatever lies behind imgErWeiMa.

The cause is that the array starts at zero and only set modules are written. That includes the quiet-zone margin the writer adds around the symbol. The result is a bitmap that has no light colour in it at all.

What lies behind the image is rarely white. initView gives ryColorPutin a background resource from ColorToInt.getColor(bgcolor). When the topic has pictures, it hides that layout and shows img30Black over a pager of photos. So the code is probably drawn over a saturated colour or over a darkened photograph. The dark modules then have little contrast with the gaps between them, and the quiet zone has no contrast at all. A scanner locates the finder patterns through the light-dark-light ratio and the clear margin. A black pattern on a dark or busy background breaks exactly that.

The same image matters beyond the screen. The save button's SavePicClickListener hides the indicator group, and SaveToMap shows it again. That flow probably captures the card as a picture, QR code included. A code that only scans on a white backdrop is then useless in the saved image too.

The fix belongs in the bitmap itself. Every pixel gets written: 0xff000000 for a set module and 0xffffffff for an unset one. The light modules and the margin become opaque white no matter what sits behind the view.

The code itself points to another way: give imgErWeiMa a white background colour and leave the bitmap transparent. I prefer the bitmap. It keeps the image self-contained, so it does not depend on how the view's bounds and scale type line up with the bitmap. It also means anything that reads the drawable gets a complete code rather than a stencil.

A variant would be to erase the bitmap to white and copy only the black pixels. But setPixels writes the whole rectangle from the array, and the zeros would overwrite the white again. Filling the array completely is the direct fix. It keeps the row-major index arithmetic as it is.

While I am in this loop I also want the pixel buffer to follow the matrix rather than the requested size. QRCodeWriter renders at least the size asked for. If the symbol plus its quiet zone needs more pixels than requested, it returns a larger matrix. The present loop would then read only the top-left QR_WIDTH by QR_HEIGHT corner and cut off modules. So I read width and height from bitMatrix.getWidth() and getHeight(), size the array and the bitmap from them, and use width as the stride. With the 300 dp request, the matrix for a topic URL of usual length comes back at the requested size. In practice the dimensions stay the same, and the change only removes the possibility of a truncated code.

A worked example at a density where PxToDp.dip2px(this, 300) gives 600: the matrix is 600 by 600, and the array holds 360000 ints. Take the pixel at (0, 0), which lies in the quiet zone. Today it is 0x00000000, fully transparent, so on a card with a colour background it shows that colour. With the new lines it is 0xffffffff, opaque white. Take a pixel inside a finder pattern's dark ring, for instance at (5, 2) if that module is set. It lands at index 2 * 600 + 5 = 1205 and is 0xff000000 under both versions. The comment's row-major example stays valid once it speaks of width rather than QR_WIDTH.

The edge cases at the top of the method stay as they are. A null or empty URL still returns before anything is drawn, so imgErWeiMa keeps whatever it had. Only WriterException is caught, as before. Memory use is the same: the array and bitmap have the same size whenever the matrix matches the request, and ARGB_8888 stays, as the Chinese comment on the format states. The only visible difference for a user is that the code appears as a black-on-white square with a white border, instead of black modules floating on the card.

Two comments need mending. The one above the array describes transparency that no longer exists, and the stride comment names QR_WIDTH. In initView, the comment on QR_WIDTH and QR_HEIGHT says the bitmap is 300 dp square. After this it is requested at 300 dp, and its real size follows the matrix. That comment should say so, and it should still note that createQRImage must run after the fields are set.

Nothing outside the method changes. QR_WIDTH and QR_HEIGHT remain the requested size passed to encode, and createQRImage keeps its public signature. toPublic, showShare, the static savepic flag and group are untouched, so the listeners and SaveToMap behave as before.

A test should encode a fixed URL through createQRImage and read back the bitmap from imgErWeiMa. It should pin down four things. First, the corner pixel is opaque white (0xffffffff). Second, no pixel anywhere has an alpha below 0xff. Third, the bitmap's width and height equal the BitMatrix's dimensions for the same input and hints. Fourth, a pixel inside the top-left finder pattern is opaque black. A second case should call it with an empty string and check that the image view's drawable is unchanged.

@@ -159,7 +159,8 @@
 		tvTopicTitle.setText(topicTitle);
 		tvTopicContent.setText(topicContent);
 		tvRoleName.setText(roleName);
-		// The QR bitmap is 300 dp square in pixels, so its size follows screen density;
+		// The QR bitmap is requested at 300 dp square in pixels, so its size follows screen
+		// density; the writer may return a larger matrix, and the bitmap then follows the matrix.
 		// createQRImage reads these fields and must run after them.
 		QR_WIDTH = PxToDp.dip2px(this, 300);
 		QR_HEIGHT = PxToDp.dip2px(this, 300);
@@ -338,27 +339,37 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); 
             //图像数据转换，使用了矩阵转换 
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints); 
-            // The array starts as zeros, which are fully transparent pixels, so only set modules
-            // become opaque black and the light modules show whatever lies behind imgErWeiMa.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT]; 
+            // The writer never renders smaller than the symbol and its quiet zone need, so the
+            // matrix can exceed QR_WIDTH x QR_HEIGHT; the pixels follow the matrix so no module
+            // is cut off.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Every pixel is written opaque: set modules black, light modules and the quiet zone
+            // white, so the code keeps its contrast over the colour background or the pictures
+            // behind imgErWeiMa.
+            int[] pixels = new int[width * height]; 
             //下面这里按照二维码的算法，逐个生成二维码的图片， 
             //两个for循环是图片横列扫描的结果 
-            for (int y = 0; y < QR_HEIGHT; y++) 
+            for (int y = 0; y < height; y++) 
             { 
-                for (int x = 0; x < QR_WIDTH; x++) 
+                for (int x = 0; x < width; x++) 
                 { 
-                    // Row-major index: with QR_WIDTH 600, module (5, 2) lands at 2 * 600 + 5 =
+                    // Row-major index: with width 600, module (5, 2) lands at 2 * 600 + 5 =
                     // 1205.
                     if (bitMatrix.get(x, y)) 
                     { 
-                        pixels[y * QR_WIDTH + x] = 0xff000000; 
+                        pixels[y * width + x] = 0xff000000; 
+                    } 
+                    else 
+                    { 
+                        pixels[y * width + x] = 0xffffffff; 
                     } 
                 } 
             } 
             //生成二维码图片的格式，使用ARGB_8888 
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888); 
-            // Stride QR_WIDTH matches the row-major layout of pixels.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT); 
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
+            // Stride width matches the row-major layout of pixels.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height); 
             imgErWeiMa.setImageBitmap(bitmap);
         } 
         catch (WriterException e)
